When the only started activity restarts because of a configuration change such as rotation, native code is told that the app entered the foreground again, although it was never told that the app had left. Foreground notices to native code should mark real transitions only. A restart should still refresh the client context, and leaving the app after a rotation must still be reported as background.

The activity callbacks keep `foregroundActivities` and report on its edges. The stop side already makes an exception for configuration changes: when the count reaches 0 and `isChangingConfigurations` is true, it reports nothing. The start side has no matching exception. The count has still dropped to 0, so the replacement activity brings it back to 1, which looks exactly like the app arriving from the background, and `notifyNative(inForeground = true)` runs again.

Take one activity that starts, rotates and is then left. Today the count goes 1, 0, 1, 0, and native code gets true, true, false, so the second true has no background notice before it. With the new lines the stop caused by rotation leaves the count at 1 and sets `isRestartPending`. The next start clears that flag without incrementing the count and skips the native notice. The final stop takes the count to 0, and native code gets true, false.

I could let the count fall to 0 and only remember to suppress the next notice. But the count is documented as the foreground state, with zero meaning background, so any code that reads it between the stop and the start would get the wrong answer. Keeping the activity's place in the count keeps that meaning true, and no reader of the count has to learn about the flag. I still call `updateClientContext()` on a restart, because it happens there today and a restart may come from a language change, which the context should probably pick up.

The place is held only when the count is exactly 1. With two started activities, a stop for a configuration change takes the count to 1 and the restart takes it back to 2, and neither step reports anything, as today. With a count of 0, an unmatched stop must not set the flag, or the next real start would be taken for a restart and its foreground notice lost. An ordinary stop that reaches 0 clears the flag for the same reason. If the replacement never starts, the next activity to start takes over the held place, so its own stop still brings the count to 0 and reports background. Until then no background notice is sent, which is also how a configuration-change stop behaves now.

A test should attach native code, drive a start, a stop with `isChangingConfigurations` true and another start, and expect a single foreground notice. It should then stop the activity normally and expect one background notice, followed by a new foreground notice on the next start. The case with two started activities deserves a check too, as does a configuration-change stop while the count is 0, after which a start must still report foreground. The callbacks are registered through `prepare`, which the application calls with itself, and nothing about that call changes.

@@ -48,21 +48,31 @@
     private var initialized = false
     private var isNativeAttached = false
     /**
-     * Count of started but not stopped activities; zero means the app is in the background.
+     * Count of started but not stopped activities; zero means the app is in the background. The
+     * last activity stays counted while it restarts for a configuration change.
      */
     private var foregroundActivities = 0
+    /**
+     * True after the last counted activity stopped for a configuration change, until the next
+     * activity start takes over its place in the count.
+     */
+    private var isRestartPending = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundActivities += 1
-            // Only the step from 0 to 1 reports foreground, so switching between activities sends
-            // nothing.
+            val isRestart = isRestartPending
+            isRestartPending = false
+            // A restarted activity is still counted from before its stop.
+            if (!isRestart) foregroundActivities += 1
+            // Only the step from 0 to 1 reports foreground to native code, so switching between
+            // activities sends nothing. A restart refreshes just the client context, because the
+            // configuration may have changed the language.
             if (foregroundActivities == 1) {
                 updateClientContext()
-                notifyNative(inForeground = true)
+                if (!isRestart) notifyNative(inForeground = true)
             }
         }
 
@@ -71,11 +81,17 @@
         override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityStopped(activity: Activity) {
+            // When the last activity stops for a configuration change, such as rotation, it is
+            // about to start again, so its place in the count is kept and nothing is reported.
+            if (foregroundActivities == 1 && activity.isChangingConfigurations) {
+                isRestartPending = true
+                return
+            }
             // Clamped so a stop with no matching counted start cannot drive the count below zero.
             foregroundActivities = (foregroundActivities - 1).coerceAtLeast(0)
-            // A stop caused by a configuration change, such as rotation, does not report
-            // background, because the activity is about to start again.
+            // An uncounted activity that stops for a configuration change reports nothing either.
             if (foregroundActivities == 0 && !activity.isChangingConfigurations) {
+                isRestartPending = false
                 updateClientContext()
                 notifyNative(inForeground = false)
             }
